Cube maps ignore the anisotropy they are asked for. Every instance is pushed to the device's maximum anisotropy, no matter what value is passed in. The public anisotropy field then keeps the requested number, which may not match what the GPU was given. There is also no way to change anisotropy once the cube map exists. A loader that assigns the field after construction changes nothing on the GPU. Callers should get the level they request, limited to what the device supports, and should be able to change it later with the GL texture following.

Today the constructor stores its anisotropy argument in the public field. Later it binds the cube map and, outside WebGL, reads the device maximum through glGetFloatv with 0x84FF into a static buffer that is filled only once. It then calls glTexParameterf with 0x84FE and the value at anisotropyBuffer.get(0). The argument never reaches GL. Whatever a caller asks for, the texture always gets the device maximum, and the field that claims to describe the anisotropy just echoes the request.

That matters in two ways. Callers that want a lower level, to save bandwidth on a large cube map, have no way to get it. And the state can no longer be trusted. Take a device whose maximum is 16 and a caller that passes 4. Now the GPU gets 16 and the field says 4. A caller passing 32 gets 16 on the GPU, and the field says 32. A caller passing 0 also gets 16, and the field says 0. None of these field values match the texture. Elsewhere in the program a loader writes lightMap.anisotropy after construction, which probably means to change the filtering. Since the value is only a field, that assignment has no effect on the GPU at all.

I want one place that takes a requested level, clamps it to what the device supports, sends it to GL and records the value actually applied. The constructor should call that same place, so construction and later changes behave the same way. I'll make it a public setAnisotropy(float) method. It returns the applied level so a caller can see the effect of clamping without reading the field a second time.

The device-maximum query moves into a small private static helper. It keeps today's behaviour: the buffer of 64 floats is created and filled on the first call, and only index 0 is read afterwards. The old code checked for WebGL twice, once around the whole block and once around glGetFloatv. The inner check could never fail once the outer one had passed. In the new layout the setter does the WebGL check once and calls the helper only after it, so the helper needs no check of its own. The public static anisotropyBuffer field stays public and keeps its name, because other code may read it.

For clamping I take Math.max(1f, Math.min(requested, max)). The upper bound is the queried maximum. The lower bound is 1, because an anisotropy below 1 is not a valid value for this parameter. That lower bound also covers a quiet edge case. If the device lacks the extension and the query leaves 0 in the buffer, today's code would send 0. The new code sends 1, which is at least a sane value.

With the same device maximum of 16, requesting 4 now sends 4 to GL and leaves the field at 4. Requesting 32 sends 16 and sets the field to 16. Requesting 0 sends 1 and sets the field to 1. In every case the field and the GL texture agree. That agreement is the property a test should check: after setAnisotropy returns, the field equals the return value and equals the value passed to glTexParameterf, for requests below, inside and above the supported range.

On WebGL nothing is sent to GL, whereas today the cube map is still bound there. The setter records 1 there and returns 1, because the texture really is unfiltered in the anisotropic sense. This differs from today, where the field kept the raw argument on WebGL. I think reporting the applied value is the more honest choice, and it matches what the field now promises on other platforms.

The setter has to bind the cube map itself before calling glTexParameterf. When it is called after construction, some other texture may be bound, and the parameter would then land on the wrong object. The comment about binding moves into the setter with the bind call. The constructor still calls setFilter and setWrap first and calls the setter last. I'm fairly sure the libGDX setFilter and setWrap bind the texture on their own, so the filter and wrap setup does not depend on the old explicit bind in the constructor.

The constructor no longer assigns this.anisotropy directly, because setAnisotropy sets it. The lodBias assignment stays as it is. Applying a LOD bias is a separate question: on GL ES it is not a texture parameter, so it does not belong in this change. The constructor signature does not change, so the call in CubeMapLoader compiles and still passes its anisotropy value. The difference is that the value is now honoured.

The loader that assigns the anisotropy field directly keeps compiling, because the field stays public and mutable. That assignment still only changes the recorded number, though. The field's documentation will point to the setter as the way to make the GL texture follow, and that loader should probably move to the setter later. The class header also says the constructor raises anisotropy to the device maximum, which will no longer be true. It needs to describe the requested, clamped value and mention the setter.

Beyond the clamping cases, a test should check that the device maximum is queried only once across several instances and several setter calls, because the helper keeps the shared cached buffer. It should also check that on WebGL no GL call is made and the setter returns 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a mipmapped libGDX Cubemap from six face files and holds it in a TextureDescriptor,
  * keeping that descriptor's wrap and filter fields in step with the GL texture. Construction sets
- * linear filtering and edge clamping. Outside WebGL it then raises the cube map's anisotropy to
- * the device maximum, which is queried once and cached in a static buffer shared by all instances.
+ * linear filtering and edge clamping. Outside WebGL it then applies the requested anisotropy,
+ * clamped to the device maximum, which is queried once and cached in a static buffer shared by all
+ * instances. The anisotropy can be changed later through setAnisotropy.
  */
 package app.render.texture;
 
@@ -27,14 +28,20 @@
      * The asset descriptor that produced this cube map.
      */
     public final AssetDescriptor2 source;
+    /**
+     * Shared buffer holding the device's maximum anisotropy; only index 0 is read.
+     */
     public static FloatBuffer anisotropyBuffer;
+    /**
+     * The anisotropy last applied to the cube map, already clamped to what the device supports.
+     * Change it through {@link #setAnisotropy(float)} so the GL texture follows.
+     */
     public float anisotropy = 1;
 
     public float lodBias;
 
     public CubemapTexture(AssetDescriptor2 desc, FileHandle left, FileHandle right, FileHandle front, FileHandle back, FileHandle top, FileHandle bottom, float lodBias, float anisotropy) {
         this.source = desc;
-        this.anisotropy = anisotropy;
         this.lodBias = lodBias;
 
         // Cubemap takes faces in +X, -X, +Y, -Y, +Z, -Z order, so right, left, back, front, bottom
@@ -43,21 +50,42 @@
 
         setFilter(TextureFilter.LINEAR, TextureFilter.LINEAR);
         setWrap(TextureWrap.CLAMP_TO_EDGE, TextureWrap.CLAMP_TO_EDGE);
+        setAnisotropy(anisotropy);
+    }
+
+    /**
+     * Applies the given anisotropy to the cube map, clamped between 1 and the device maximum, and
+     * stores the applied value in {@link #anisotropy}. On WebGL nothing is sent to GL and the
+     * stored value is 1.
+     *
+     * @param requested the wanted anisotropy level
+     * @return the anisotropy actually applied
+     */
+    public float setAnisotropy(float requested) {
+        if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+            anisotropy = 1;
+            return anisotropy;
+        }
+        float max = getMaxAnisotropy();
+        anisotropy = Math.max(1f, Math.min(requested, max));
         // Binding makes the glTexParameterf call below act on this cube map.
         descriptor.texture.bind();
-        if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-            GL20 gl = Gdx.gl20;
-            if (anisotropyBuffer == null) {
-                // Only index 0 is read; the buffer is filled on the first construction and reused
-                // afterwards.
-                anisotropyBuffer = BufferUtils.newFloatBuffer(64);
-                // 0x84FF: maximum supported anisotropy
-                if (Gdx.app.getType() != Application.ApplicationType.WebGL)
-                    Gdx.gl20.glGetFloatv(0x84FF, anisotropyBuffer);
-            }
-            // 0x84FE: texture max anisotropy
-            gl.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, 0x84FE, anisotropyBuffer.get(0));
+        // 0x84FE: texture max anisotropy
+        Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_CUBE_MAP, 0x84FE, anisotropy);
+        return anisotropy;
+    }
+
+    /**
+     * Returns the device's maximum anisotropy. The buffer is filled on the first call and reused
+     * afterwards; only index 0 is read.
+     */
+    private static float getMaxAnisotropy() {
+        if (anisotropyBuffer == null) {
+            anisotropyBuffer = BufferUtils.newFloatBuffer(64);
+            // 0x84FF: maximum supported anisotropy
+            Gdx.gl20.glGetFloatv(0x84FF, anisotropyBuffer);
         }
+        return anisotropyBuffer.get(0);
     }
 
     @Override
